When a shortcut row is moved between the enabled and disabled lists, anything watching the list the item leaves is notified while the item is in neither list. A screen or handler that looks at both lists at that moment sees the shortcut as gone. Observers should only ever see the finished move, in either direction. The final contents, item order and saving should stay as they are.

A tap takes the item out of the source list, calls setValue on the source LiveData, and only then reads the other list, appends the item and calls setValue there. On the main thread setValue runs active observers before it returns, so the first notification goes out in the middle of the move. Any observer that reads both lists at that point finds the item in neither. The comment above saveShortcuts promises that the saved state holds the item in exactly one list, and the save itself honours that, but the first round of observers gets no such promise.

Take enabled as [A,B,C] and disabled as [D], with a tap at position 1 in the enabled adapter. Under the present lines the enabledItems observers run with enabled at [A,C] and disabled still at [D], so B has vanished; only the second setValue comes with [D,B]. With both lists changed first, the same observers run with [A,C] and [D,B], and the disabledItems observers then see the same pair. The other direction has the same fault: with disabled [D,E] and enabled [A], a tap at position 0 announces [E] while enabled is still [A], where it should already be [A,D].

The fix is to separate changing from announcing: fetch both lists, remove, append, then set both values. I keep the source announcement before the target one, since observers may depend on that order and nothing calls for changing it. Swapping the order to publish the target first would not help without moving the removal too, because observers would then see the item twice. Merging the two branches into one is tempting, but it would need more locals for the LiveData objects and would blur a small ordering fix, so I leave them as mirror images.

There is a second way to stop halfway. Each step calls fragmentRef.get() again, and if that reference is a weak one, which it probably is, nothing in these lines holds the fragment between the removal and the append. Clearing in that window is unlikely during a click, but it would leave the item removed and never added. Resolving the fragment once into a local closes the window. If the reference is already empty when the click arrives, the click still fails on first use, before either list changes, as it does now.

One thing to check is whether an observer of the source list ever replaces the target list's value, because the target is now read before that observer runs. I think that is improbable, as these observers most likely just refresh the adapters. A test should attach an observer to each LiveData that records the contents of both lists, tap a middle row in each direction, and assert that every notification from the tap sees the item exactly once, at the end of the target. It should also pin that the source notification comes first and that saveShortcuts runs after both.

@@ -38,15 +38,19 @@
             if (owner.enabled) {
                 int bindingAdapterPosition = this.getBindingAdapterPosition();
                 Reference fragmentRef = owner.fragmentRef;
-                List value = (List) ((SettingsListFragment) fragmentRef.get()).viewModel.enabledItems.getValue();
+                // Resolved once and held, so that a move that has started can also finish.
+                SettingsListFragment fragment = (SettingsListFragment) fragmentRef.get();
+                List value = (List) fragment.viewModel.enabledItems.getValue();
+                List targetList = (List) fragment.viewModel.disabledItems.getValue();
                 // The row position is used directly as the index into the source list. For
                 // example, with source [A,B,C], a tap at position 1 removes B, leaving [A,C], and
                 // the disabled list gains B at its end.
                 ItemState item = (ItemState) value.remove(bindingAdapterPosition);
-                ((SettingsListFragment) fragmentRef.get()).viewModel.enabledItems.setValue(value);
-                List targetList = (List) ((SettingsListFragment) fragmentRef.get()).viewModel.disabledItems.getValue();
                 targetList.add(item);
-                ((SettingsListFragment) fragmentRef.get()).viewModel.disabledItems.setValue(targetList);
+                // setValue runs active observers at once, so both lists are changed before either
+                // is announced. Otherwise the first observers would find the item in neither list.
+                fragment.viewModel.enabledItems.setValue(value);
+                fragment.viewModel.disabledItems.setValue(targetList);
                 // Saving happens only after both lists are updated, so the saved state holds the
                 // item in exactly one list.
                 owner.saveShortcuts();
@@ -54,12 +58,14 @@
             }
             int bindingAdapterPosition = this.getBindingAdapterPosition();
             Reference fragmentRef = owner.fragmentRef;
-            List value = (List) ((SettingsListFragment) fragmentRef.get()).viewModel.disabledItems.getValue();
+            SettingsListFragment fragment = (SettingsListFragment) fragmentRef.get();
+            List value = (List) fragment.viewModel.disabledItems.getValue();
+            List targetList = (List) fragment.viewModel.enabledItems.getValue();
             ItemState item = (ItemState) value.remove(bindingAdapterPosition);
-            ((SettingsListFragment) fragmentRef.get()).viewModel.disabledItems.setValue(value);
-            List targetList = (List) ((SettingsListFragment) fragmentRef.get()).viewModel.enabledItems.getValue();
             targetList.add(item);
-            ((SettingsListFragment) fragmentRef.get()).viewModel.enabledItems.setValue(targetList);
+            // As above, both lists are complete before any observer runs.
+            fragment.viewModel.disabledItems.setValue(value);
+            fragment.viewModel.enabledItems.setValue(targetList);
             owner.saveShortcuts();
         }
     }
